A press on text that has a range selected always clears that range, and a screen cannot turn this off. Views whose selected text should survive a new press need a way to keep it. Views that do not ask for this must behave as they do today.

When both selection offsets are valid, dispatchTouchEvent checks only whether start differs from end. If it does, an ACTION_DOWN clears the range by setting the same text again. That is probably a deliberate defence against selection trouble in the platform view, so it should stay the default. It is also unconditional, though, so a screen where the user selects a passage and then presses on it loses the selection as soon as the finger lands.

I want a public Boolean property on the view, clearSelectionOnPress, which defaults to true and is tested together with start != end. A subclass could not easily get the same result by overriding dispatchTouchEvent, because calling super would still run the clearing. An XML attribute would need a resource declaration as well, which is more than one switch calls for. WastorRichTextView extends this class and passes its arguments to the existing constructors, so a property with a default leaves those calls valid and the subclass inherits the option.

Take ten characters of text with characters 2 to 6 selected. On ACTION_DOWN today, start is 2 and end is 6, so the text is set again and the range is lost. With the property left at true, the same thing happens. With it set to false, the condition fails, the text is not set again, and this code leaves the range at 2 and 6. A collapsed cursor at 4 and 4 skips the clearing under either setting, as it does now.

The repair of an invalid cursor sits in the other branch, so the option must not affect it: a negative offset still moves the cursor to the end of the text. The class comment and the comment above the check both describe the clearing as certain, so both need the exception. A test should send ACTION_DOWN over a range under each setting, and send one with an invalid selection while the option is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text view working when its selection or layout goes bad. On touch it moves an invalid
- * cursor to the end of the text and clears a range selection when a new press begins. Measuring,
+ * cursor to the end of the text and, unless clearSelectionOnPress is false, clears a range
+ * selection when a new press begins. Measuring,
  * changing gravity and setting text retry with a plain String copy of the text after an exception,
  * which drops any spans. Every override first rewrites the shared millerSign.
  */
@@ -17,6 +18,13 @@
 
 open class WastorPrecomputedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a new press clears a non-empty selection before the view handles the touch. Set it to
+     * false to leave the range in place, for example so that a long press can act on the selected
+     * text. An invalid cursor is moved to the end of the text either way.
+     */
+    var clearSelectionOnPress: Boolean = true
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The value is shifted right by 3 and then left by 1, so 40 becomes 5 and then 10. Each
         // method in these files repeats this step.
@@ -29,9 +37,10 @@
                 val text = text
                 Selection.setSelection(text as Spannable, getText().length)
             } else {
-                // A non-empty range is cleared on ACTION_DOWN by setting the same text again.
-                // Other actions, and a collapsed cursor, pass through unchanged.
-                if (start != end) {
+                // A non-empty range is cleared on ACTION_DOWN by setting the same text again,
+                // unless clearSelectionOnPress is false. Other actions, and a collapsed cursor,
+                // pass through unchanged.
+                if (clearSelectionOnPress && start != end) {
                     val action: Int = event.getActionMasked()
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
